The update page tests cover one newer tag, the tag the app is already on, and an HTTP 500. A checker that treats any different tag as newer, or that compares versions as plain text, would pass them all. Nothing covers an address that gives no answer, and each case stops once its expected text appears, even if the page also shows a contradictory result or offers a download. The tests should cover older and two-digit versions and an unreachable address, and require exactly one outcome per check, so users are never sent to a wrong update.

The helper showPage takes a ReleaseServer and a text, points UpdateChecker.latestReleaseUrl at the server, sets the page and polls until some node carries the text. That is all it checks. For the same-release case and the HTTP 500 case there is nothing after it, so both accept any page that contains the right sentence, whatever else is on it.

The tags served are the second weakness. Against an app that reports itself current on v1.0.3, the file serves v1.1.0 as the newer release and v1.0.3 as the same one; the v9.0.0 behind the HTTP 500 never gets compared in a successful answer. A checker that only asks whether the two tags differ gives the right result for both. So does one that compares them as strings, since v1.1.0 sorts after v1.0.3 either way. The word newer is therefore barely tested.

Two more tags close that. With v1.0.2 a difference check announces an update, while an ordering check says the app is current. With v1.0.10 a string comparison puts the tag before v1.0.3, because the character 1 sorts before 3, and wrongly stays quiet, while a numeric comparison offers it. Together the two tags rule out both shortcuts. I expect UpdateChecker to order versions by number already, but that still has to be checked by running the cases; if one fails, it points at a real defect in the checker and the expectation should stand.

For the older tag I cannot tell from the existing same-release text which version the page prints, since served and installed are equal there. The sentence could end in the installed version or in the served one. Guessing would pin a detail this case is not about, so it matches only the wording before the version, as a substring. Every other case keeps its exact text, including the full version strings that are asserted today, so no present check gets looser.

The end state deserves its own small type. A check can end in three ways: a newer release, already current, or failed. I put these in an enum, Outcome, with the fixed wording of each, and showPage takes the expected one. Once the awaited text is there, it requires that no node contains the wording of the other two, and that the download button is present exactly once for a newer release and not at all otherwise. Repeating such absence checks in each test would be easy to forget in the next case; in the helper every case gets them. The count of one for a newer release asks nothing new of the page, because the existing click on that label already needs a single match.

Take the served tag v1.0.3. Under the present lines showPage returns as soon as the already-latest sentence with v1.0.3 exists, so a page that also kept a download button would pass. Under the new lines the same wait succeeds, then the button count is expected to be 0 and that page fails. The order matters: absence is only meaningful after the wait, because before the answer is handled none of the outcomes is likely to be shown, and a check for nothing would pass trivially.

An HTTP 500 is still an answer, whereas a user without a connection gets none, and that probably reaches the failure text through an exception and not through a status code. The init block already uses a localhost address on port 1 to keep the start-up check away from outside hosts, and nothing is expected to listen there. I reuse that address for a case that expects the same failure text. For this showPage has to accept a URL instead of a ReleaseServer, so the existing tests pass it.url. The address becomes a constant shared by init and the new case; being a compile-time constant, it does not disturb the declaration order that init relies on.

The v1.0.10 case needs an APK asset, since what the page does with a newer release lacking one is a separate question that I do not want to settle by accident. The link now local to the first test moves to a property of the class under the same name, so the assertions on the opened intent read as before. The link's file name mentions 1.1.0, which is harmless because the new case never follows it.

I stay with the existing ten-second limit and the same way of setting the content. The file comment speaks of three cases and of a server for each test, which stops being true, so it has to describe the wider set. The only new import is assertCountEquals, from the Compose test library the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Shows UpdatePage inside AppTheme on a MainActivity and checks the text it reaches against a
- * local ReleaseServer in three cases: a newer tag with a changelog and download link, the same
- * tag, and an HTTP 500. Each test points UpdateChecker.latestReleaseUrl at its server, sets the
- * page, then waits for the expected text before asserting.
+ * local ReleaseServer: a newer tag with a changelog and download link, a newer tag with a
+ * two-digit part, the same tag, an older tag, and an HTTP 500. One more case asks an address that
+ * gives no answer. Each test points UpdateChecker.latestReleaseUrl at its address, sets the page,
+ * waits for the expected text, then checks that the page shows no other outcome beside it.
  */
 package com.evnelin.rhythmictouch
 
 import android.app.Application
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,29 +37,47 @@
      */
     init {
         // the main screen's start-up check asks no outside address either
-        UpdateChecker.latestReleaseUrl = "http://localhost:1/none"
+        UpdateChecker.latestReleaseUrl = UNREACHABLE_URL
     }
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val apk = "https://downloads.example/RhythmicTouch-1.1.0.apk"
+
+    /** The ways a check can end, each with the fixed wording the page uses for it. */
+    private enum class Outcome(val text: String) {
+        NEWER("发现新版本"),
+        LATEST("当前已是最新版本"),
+        FAILED("检查失败，请检查网络后重试"),
+    }
+
+    private companion object {
+        // nothing is expected to listen on port 1
+        const val UNREACHABLE_URL = "http://localhost:1/none"
+    }
+
     /**
-     * The URL is set before setContent so the page's check queries this server. waitUntil polls
-     * for up to ten seconds because the text appears only once the response is handled.
+     * The URL is set before setContent so the page's check queries that address. waitUntil polls
+     * for up to ten seconds because the text appears only once the check has ended. After that no
+     * other outcome may be on the page, and only a newer release may offer the download.
      */
-    private fun showPage(server: ReleaseServer, text: String) {
-        UpdateChecker.latestReleaseUrl = server.url
+    private fun showPage(url: String, outcome: Outcome, text: String = outcome.text, substring: Boolean = false) {
+        UpdateChecker.latestReleaseUrl = url
         compose.runOnUiThread { compose.activity.setContent { AppTheme(false) { UpdatePage {} } } }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        for (other in Outcome.entries - outcome) {
+            compose.onAllNodesWithText(other.text, substring = true).assertCountEquals(0)
+        }
+        compose.onAllNodesWithText("立即更新").assertCountEquals(if (outcome == Outcome.NEWER) 1 else 0)
     }
 
     @Test
     fun newerReleaseShowsVersionAndChangelogAndDownloadOpensTheApk() {
-        val apk = "https://downloads.example/RhythmicTouch-1.1.0.apk"
         // notes.txt is listed first, so the asserted link shows that the APK asset is chosen
         // rather than the first asset.
         ReleaseServer("v1.1.0", "修复若干问题", listOf("notes.txt" to "https://downloads.example/notes.txt", "RhythmicTouch.apk" to apk)).start().use {
-            showPage(it, "发现新版本 v1.1.0")
+            showPage(it.url, Outcome.NEWER, "发现新版本 v1.1.0")
             compose.onNodeWithText("修复若干问题").assertExists()
             compose.onNodeWithText("立即更新").performClick()
             val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -70,13 +90,32 @@
     fun sameReleaseShowsAlreadyLatest() {
         // The served tag v1.0.3 makes the page report that the app is already on the latest
         // version.
-        ReleaseServer("v1.0.3", "").start().use { showPage(it, "当前已是最新版本 v1.0.3") }
+        ReleaseServer("v1.0.3", "").start().use { showPage(it.url, Outcome.LATEST, "当前已是最新版本 v1.0.3") }
+    }
+
+    @Test
+    fun olderReleaseIsNotOffered() {
+        // Which version follows the wording is not this case's concern, so only the wording counts.
+        ReleaseServer("v1.0.2", "").start().use { showPage(it.url, Outcome.LATEST, substring = true) }
+    }
+
+    @Test
+    fun twoDigitPartIsComparedAsANumber() {
+        // As plain text v1.0.10 sorts before v1.0.3; as a version it comes after.
+        ReleaseServer("v1.0.10", "修复若干问题", listOf("RhythmicTouch.apk" to apk)).start().use {
+            showPage(it.url, Outcome.NEWER, "发现新版本 v1.0.10")
+        }
     }
 
     @Test
     fun serverErrorShowsTheFailureText() {
         // With status 500 the server answers with an empty body, which the page shows as the
         // failure text.
-        ReleaseServer("v9.0.0", "", status = 500).start().use { showPage(it, "检查失败，请检查网络后重试") }
+        ReleaseServer("v9.0.0", "", status = 500).start().use { showPage(it.url, Outcome.FAILED) }
+    }
+
+    @Test
+    fun unreachableAddressShowsTheFailureText() {
+        showPage(UNREACHABLE_URL, Outcome.FAILED)
     }
 }
